Finishing a permission request does not always behave well when it ends badly. If the system interrupts the contacts prompt, the result is empty. That is a cancellation, not an answer. Today it is judged like a real answer, so the user can get the strong "will not ask again" notice without ever having been asked. The pending submission is also kept after a denial on old target SDKs and after the rationale is declined. Every way a request can end should show the right message and leave nothing pending.

When the contact permissions are not held, submitItemWithPermissionCheck stores a SubmitItemOnBeerServicePermissionRequest in the static pendingRequest. It then either shows the rationale or requests the permissions with code 1. The result comes back through onRequestPermissionsResult into onCreateItemResult, which has three outcomes:
- On a target below M without the permissions, it shows showPermissionDenied and returns at once.
- Otherwise, if verifyPermissions(grantResults) succeeds, it grants the pending request.
- Otherwise it picks between showPermissionDeniedNotice and showPermissionDenied, based on shouldShowRequestPermissionRationale.

Only the last two outcomes reach the line that sets pendingRequest to null.

The first weakness is the empty result. The platform delivers empty permission and result arrays when the prompt is interrupted before the user answers, for example when the activity is torn down while the dialog is open. That should be treated as a cancellation. The code does not tell it apart from an answer, and I would rather not depend on how the library's verifyPermissions treats a zero-length array. Both possible readings are wrong here. If it reports failure, the denied branch asks shouldShowRequestPermissionRationale. Before any real denial that answer is false, so the user sees showPermissionDeniedNotice, the message meant for "the system will not ask again", for a question they never saw. If it reports success, grant() submits the item with no permission held.

Take grantResults as an empty array on a target of M or later, on the first request, where the rationale check returns false. Today the result is either the strong notice or a submission. With the new lines the length check comes before verifyPermissions. It shows the plain showPermissionDenied, clears pendingRequest and returns. With grantResults holding one granted and one denied value, nothing changes: the array is not empty, and the existing branches run as before.

The second weakness is the early return for targets below M. It shows the denial but skips the clearing at the bottom, so the submission stays in the static field. The comment above that clearing says it exists so a later result cannot run an old submission. The pre-M path breaks that promise. I clear the field on that path before returning.

The third is the rationale dialog. When the user declines, cancel() shows the denial and nothing else, so the request stays pending. Any later result with request code 1 would still grant it. cancel() now drops pendingRequest, but only when the field still points to this same object. A newer check may already have replaced it, and that newer request must survive. I do this before the weak-reference check, so the stale entry is cleared even if the activity is gone.

I thought about a try/finally around the whole body of onCreateItemResult, so every path would clear the field. But the paths differ in the message they show, and each return is short. A plain assignment on each path reads more clearly and matches how the method is written now. I also thought about folding the empty case into the existing denied branch. That would still ask the rationale question, and that question has no meaning when nobody answered, so the empty case gets its own check.

Callers do not change. submitItemWithPermissionCheck and onRequestPermissionsResult keep their signatures. The activities still pass themselves and an id. BaseCreateActivity still forwards its results the same way. The only difference a user notices is which message appears after an interrupted prompt, and that a declined rationale or pre-M denial leaves nothing behind to be granted later. The header comment and the field comment describe when pendingRequest is cleared, so I update both to list the new paths.

A test should cover these cases:
- An empty grantResults on request code 1 calls showPermissionDenied, never calls showPermissionDeniedNotice or submitToBeerServer, and leaves pendingRequest null.
- A pre-M target without the permissions leaves pendingRequest null.
- cancel() on the current request clears it, while cancel() on a request that has been replaced leaves the newer one in place.

@@ -4,7 +4,9 @@
  * request in a static field, then either asks the activity to show a rationale or requests the
  * permissions with code 1. The activity must forward its permission result to
  * onRequestPermissionsResult. That method grants the pending request or shows a denial message,
- * then clears it. Only one pending request is held, so a new check replaces an earlier one.
+ * then clears it. An interrupted prompt (empty results) counts as a cancellation and shows the
+ * plain denial. Declining the rationale also clears the request. Only one pending request is
+ * held, so a new check replaces an earlier one.
  */
 package com.lannora.socialbeer.activity.create;
 
@@ -33,7 +35,8 @@
 
     /**
      * Shared between the check and the result callback: it is set when a prompt is needed and
-     * cleared after a handled result.
+     * cleared once the request ends, whether by a handled result (granted, denied or interrupted),
+     * by a denial below API 23, or by declining the rationale.
      */
     private static GrantableRequest pendingRequest;
 
@@ -70,9 +73,18 @@
     private static <Request extends BaseAddRequest>  void onCreateItemResult(BaseCreateActivity<Request> target, @SuppressWarnings("unused") int requestCode, int[] grantResults) {
         // Below API 23 (M) permissions are fixed at install time, so the real permission state
         // decides here rather than grantResults, and a missing permission shows the denial at
-        // once.
+        // once and drops the pending request.
         if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, contactPermissions)) {
             target.showPermissionDenied();
+            pendingRequest = null;
+            return;
+        }
+        if (grantResults.length == 0) {
+            // Empty results mean the prompt was interrupted before the user answered, so this is
+            // a cancellation: never a grant, and never the "will not ask again" notice, since the
+            // rationale check says nothing when no choice was made.
+            target.showPermissionDenied();
+            pendingRequest = null;
             return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -117,6 +129,11 @@
 
         @Override
         public void cancel() {
+            // Declining the rationale ends this request; it is dropped so a later result with the
+            // same request code cannot grant it. A newer request that replaced it is kept.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
             BaseCreateActivity<Request> target = this.activityRef.get();
             if (target == null) return;
             target.showPermissionDenied();
